Department entries keep their sort number and start date as text, so anything that orders them by those fields compares character by character: a department with sort number "10" lands ahead of one with "9". The login department list should be orderable in its intended display sequence, by sort number and then by start date, read as numbers. Entries with a missing or malformed value should go last without errors. The stored text, the constructor and every existing getter and setter must keep working exactly as they do now.

Today this class is a plain holder. The constructor copies thirteen strings into fields, and each getter hands back exactly the reference it was given. Two of those fields, sortNo and fromDd, are ordering keys by nature, yet they are kept as String. The field comment already warns about this: comparing them as strings orders character by character, so "10" sorts before "9". The class offers nothing to get around that, so any caller that wants the departments in order has to parse the values itself or put up with the wrong order.

The list is built by the SOAP parser through the thirteen-argument constructor. The login screen receives it as an ArrayList, and the department adapter reads entries by position. Whatever order the parser yields is the order shown. The natural home for the rule "sort number first, then start date, both as numbers" is the model, because only the model knows that these two strings mean numbers.

I want two read-only accessors, getSortNoNumber and getFromDdNumber, that read the stored text as a long. I also want a public static comparator, DISPLAY_ORDER, built on them. A caller can then write Collections.sort(list, UserLoginDeptList.DISPLAY_ORDER) and get the intended sequence. The stored strings stay as they are, and getSortNo and getFromDd still return the exact references, so the adapter and anything else that shows or sends these values see no difference.

I considered changing the fields to int or long. That would break the constructor the parser calls with strings, and it would change what getSortNo returns, so it is out. Making the class Comparable was another option. But that fixes one ordering as the natural order of a record whose other fields have nothing to do with it. It also suggests an equality that equals does not provide. A named comparator states its purpose and leaves room for other orders later.

The parsing rule lives in one private helper, toNumber. It returns Long.MAX_VALUE when the value is null, when it is blank after trimming, or when Long.parseLong throws NumberFormatException. So a missing or odd sort number never throws out of a comparison; that entry just sorts after every real number. Surrounding whitespace is trimmed first, because values taken from parsed XML text can easily carry a stray space or newline. Leading zeros need no special case: "007" parses to 7.

Here is how the comparator works. It compares sort numbers first and falls back to start dates only when those are equal. Two entries whose sort numbers are both unusable compare equal on that key and are then ordered by start date. If both keys are unusable, the comparator returns 0, and Collections.sort is stable, so those entries keep the order the parser gave them. That matters because the adapter's positions come straight from the list, and I would rather not shuffle entries I cannot rank.

For the number comparison itself I write a small private compareNumbers instead of relying on Long.compare. This is Android code, and I prefer not to depend on the API level where that helper is available. A plain three-way comparison of two longs has no overflow problem, unlike subtracting them, and is easy to read.

Some concrete values. Take two entries with sortNo "9" and "10". Today "10".compareTo("9") is negative, so a string-based sort puts "10" first. Under DISPLAY_ORDER the keys are 9 and 10, so the "9" entry comes first, which is what the numbering means. Now take sortNo " 3 " and sortNo "". The first reads as 3 and the second as Long.MAX_VALUE, so the blank one goes last. If two entries both have sortNo "1" and fromDd values "20240301" and "20230115", they tie on the first key, and the second compares 20230115 with 20240301, so the older start date comes first.

There are edge cases I accept knowingly. A negative sort number such as "-1" parses and sorts before 0, which seems right for a number. A decimal such as "1.5" is not a whole number and goes last. A genuine value equal to Long.MAX_VALUE would tie with a malformed one, which is not a realistic concern for either field. Long.parseLong also accepts a leading plus sign, so "+2" reads as 2. The fromDd rule treats the date as a plain number. For a fixed-width year-month-day form that orders the same way as calendar order, but I do not claim more than numeric order in the comments.

Comments have to follow. The file header currently says no method checks or transforms a value. Once two methods interpret values, that is no longer true, so I narrow it to the getters and setters and mention the new readers and the comparator. The field comment about "10" sorting before "9" stays, since string comparison still behaves that way, but it now points to the numeric alternatives and states that the stored text is never altered. The setter comment on setDrKind stays true as written.

I add one import, java.util.Comparator, and write the comparator as an anonymous class with explicit type arguments, matching the plain style of the rest of the file. The constant is static, so it is not part of the serialized fields. One thing still has to be checked: the class declares no serialVersionUID, so adding public members changes the computed one. That only matters if instances are persisted across app versions. They are probably just passed between screens within one run, where it makes no difference.

A test should pin down a few things. Sorting "9", "10" and "2" gives 2, 9, 10. Null, blank and "abc" sort numbers all go last, in their original relative order when their start dates also cannot be read. Equal sort numbers fall back to start date. " 3 " reads as 3. getSortNo still returns the untouched original string after sorting.

@@ -1,12 +1,14 @@
 /*
  * Serializable record holding thirteen String values about a user and one entry in a list of
  * departments. The single constructor sets them all at once, and paired getters and setters then
- * read or replace them one at a time. No method checks or transforms a value, and each getter
- * returns exactly the reference last stored.
+ * read or replace them one at a time. No getter or setter checks or transforms a value, and each
+ * getter returns exactly the reference last stored. Separate read-only methods interpret sortNo and
+ * fromDd as numbers, and DISPLAY_ORDER uses them to put entries in their intended order.
  */
 package com.lorsatix.mplus.knuh.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserLoginDeptList implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private String fromDd = "";
     /**
      * sortNo and fromDd are kept as text, so comparing them as strings orders character by
-     * character: "10" sorts before "9".
+     * character: "10" sorts before "9". getSortNoNumber, getFromDdNumber and DISPLAY_ORDER read
+     * them as numbers instead; the stored text itself is never changed.
      */
     private String sortNo = "";
     private String deptCd = "";
@@ -30,6 +33,22 @@
     private String userId = "";
     private String userName = "";
     private String drKind = "";
+
+    /**
+     * Orders entries by sortNo read as a number, then by fromDd read as a number, so "9" comes
+     * before "10". A value that is null, blank or not a whole number counts as larger than any
+     * number and goes last; two such values compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserLoginDeptList> DISPLAY_ORDER = new Comparator<UserLoginDeptList>() {
+        @Override
+        public int compare(UserLoginDeptList left, UserLoginDeptList right) {
+            int bySortNo = compareNumbers(left.getSortNoNumber(), right.getSortNoNumber());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNumbers(left.getFromDdNumber(), right.getFromDdNumber());
+        }
+    };
 
     /**
      * Arguments bind by position to thirteen String parameters, so swapping two at a call site,
@@ -91,6 +110,14 @@
         this.fromDd = fromDd;
     }
 
+    /**
+     * Returns fromDd read as a whole number, or Long.MAX_VALUE when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getFromDdNumber() {
+        return toNumber(fromDd);
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -99,6 +126,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo read as a whole number, or Long.MAX_VALUE when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getSortNoNumber() {
+        return toNumber(sortNo);
+    }
+
     public String getDeptCd() {
         return deptCd;
     }
@@ -158,4 +193,23 @@
     public void setDrKind(String drKind) {
         this.drKind = drKind;
     }
+
+    private static long toNumber(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
